Replies from the server often carry their own status inside the JSON, yet this callback hands any body that parses to onSuccess, so a refused request looks like a result and each screen has to notice it alone. Let a caller say which member holds the status, which value means success and, optionally, which member holds the message. Any other status should reach onFail with that status and the server's message, or the usual generic text if there is none. A status that is missing or unreadable should count as a parse error. Callers who ask for nothing must see no difference.

The success path in onResponse is very short. It takes bodyString, runs gson.fromJson(bodyString, mType), and passes whatever comes out to callBackSuccess. The comment above that call is candid about it: any JSON Gson accepts for the type counts as success, whatever status it carries. So the class has one test for a good reply, which is whether it can be parsed.

That test is weak because Gson is lenient about object shapes. Take the body {"code":500,"msg":"device offline"} and a bean with a data member. Gson leaves data unset and returns a perfectly valid object, and the listener gets onSuccess with an empty bean. Nothing in that call says the server refused the request, so the listener has to know to look at the bean's own status before using it.

The opposite mistake can happen as well. Suppose the refusal is {"code":401,"msg":"token expired","data":""} and the bean declares data as an object. Gson then throws on the empty string, and the reply ends up as a parse error, which the file's opening comment says is reported as code 1. The server sent a clear reason, and the user gets a generic message instead. Both cases have the same cause: nobody reads the status before the body is bound to mType.

I can't simply start checking a fixed member. This class exists for replies without an agreed envelope, and nothing here says what the status is called or which value is good. CollarBiz builds the callback with just the listener and TrackrectifyBean.class, and it must go on getting exactly what it gets now. The check therefore has to be something a caller asks for, and the caller has to supply the names and the good value.

I considered using the HTTP status instead, since the Response is at hand. It answers a different question, though. A server that wraps its refusals in JSON commonly sends them with HTTP 200, and then an HTTP check would let through exactly the replies that cause trouble here. I leave the HTTP status unchecked and say so in the opening comment, so nobody assumes the new option covers it.

I also considered reading the status from the parsed bean. That would need reflection or a shared interface on every bean, and it would still come too late for the 401 example, where binding itself fails. Looking at the raw JSON first avoids both problems and asks nothing of the bean classes. The cost is that a checked reply that passes is parsed twice, once as a tree and once into mType. For ordinary API replies on a background thread I accept that, and an unchecked reply never pays it, because the tree is built only when mStatusKey is set.

For the way in, I add expectStatus, which takes the status member, the good value and the message member, and returns the callback itself. That lets it be chained onto the constructor inside an enqueue call, which is how this class is used. The constructor's signature stays as it is. A third, fourth and fifth constructor argument would put two strings and a number next to each other with nothing at the call site to say what they mean.

Order matters in onResponse. The status check comes before the bind to mType, and a status that differs from mOkStatus ends the method right after callBackFail. With expectStatus("code", 200, "msg"), the first example gives onFail(500, "device offline") and the second gives onFail(401, "token expired"), whatever type data has. A body of {"code":200,"data":{}} passes the check and goes through the same gson.fromJson call and the same callBackSuccess as before.

Then there are replies where the status can't be read at all. The body may be empty, in which case Gson returns null for the tree. It may be an array, or an object without the named member, or the member may hold null or a nested object. A caller who asked for a status can't treat any of these as success, and there is no status number to report. I throw JsonParseException for them, so they join the existing parse error path and its code 1 rather than forming a third kind of failure. This does change results for a caller who opts in: an empty body, for example, which would otherwise reach onSuccess as null, becomes a failure, and so does an object without the named member.

Servers also differ in how they write the number. getAsInt on a Gson primitive accepts both 200 and "200", so a quoted status works without extra code. A word such as "ok" makes it throw NumberFormatException, which takes the same route as the other unreadable cases. I keep the expected value an int because onFail takes an int code, and a textual status would have nowhere to go.

The message needs a fallback. The caller may pass null for its name, the reply may leave it out, or it may be present but empty. A listener that shows the text would probably put up a blank toast in that last case. In all three I use LangComm.getString("http_error_1"), the text the missing-body branch already sends, so there is no new string to translate. The status is still passed on, so the listener loses only the wording.

One overlap can't be avoided. The class already uses 0 for transport failures and 1 for parse errors, and a server may well use small numbers for its own refusals. With a good value of 0 and a refusal of 1, the listener sees code 1 both for that refusal and for a broken reply. Remapping the server's number would hide what it actually said, so I pass it through untouched and state the overlap in the comment on expectStatus, where the person choosing the option will read it.

The three settings are plain fields with no locking. They are meant to be set before the call is enqueued, and handing the callback over to OkHttp's dispatcher makes them visible to the thread that later runs onResponse. Setting them while a call is in flight isn't supported, and the comment says so. Passing null as the status member turns the check off again, which is also the state a new instance starts in.

A test should first pin the default: without expectStatus, {"code":500,"msg":"device offline"} still reaches onSuccess. With the check on, it should cover the good status, a different status with and without a message, a quoted status, and the 401 reply whose data doesn't fit the bean. It should also show that an empty body, an array and a missing status member each give code 1. Since results are posted through a Handler on the main Looper, such a test probably needs an Android test environment, or one that can drain that looper.

@@ -1,8 +1,11 @@
 /*
  * Adapts an OkHttp call's outcome into MyNetBack callbacks on the main thread, with no response
- * envelope: the whole body is parsed directly into mType and handed to onSuccess, with no status
- * check and no caching. Transport failures report code 0 with a localized or raw message, and
- * parse errors or a missing body report code 1.
+ * envelope by default: the whole body is parsed directly into mType and handed to onSuccess, with
+ * no caching. A caller may name the status member of the reply through expectStatus; a reply with
+ * any other status than the expected one then goes to onFail with that status and the reply's own
+ * message. The HTTP status is never checked. Transport failures report code 0 with a localized or
+ * raw message, and parse errors, a missing body or an expected status that cannot be read report
+ * code 1.
  */
 package com.selnerel.platform.base.http;
 
@@ -15,6 +18,9 @@
 import com.selnerel.platform.utils.AppLog;
 import com.selnerel.platform.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -32,6 +38,12 @@
 
 /**
  * Description:请求接口回调类
+ * <p>
+ * By default every body that parses into the given type is a success. For replies that carry their
+ * own status, chain {@link #expectStatus(String, int, String)} onto the constructor:
+ * <pre>
+ * new OkHttpCallBckImpUser(back, SomeBean.class).expectStatus("code", 200, "msg")
+ * </pre>
  */
 public class OkHttpCallBckImpUser implements Callback {
 
@@ -45,6 +57,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Type mType;
+    /**
+     * Top-level member of the reply that holds its status; null means no status is checked.
+     */
+    private String mStatusKey;
+    /**
+     * The only status that counts as success while mStatusKey is set.
+     */
+    private int mOkStatus;
+    /**
+     * Top-level member that holds the server's message for a refused request; may be null.
+     */
+    private String mMessageKey;
 
     public OkHttpCallBckImpUser(MyNetBack callBack, Type type) {
         this.mCallBack = callBack;
@@ -53,6 +77,27 @@
 
     public MyNetBack getCall() {
         return mCallBack;
+    }
+
+    /**
+     * Makes success depend on the status that the reply itself carries. A reply with another status
+     * goes to onFail with that status as the code, before its body is parsed into the result type.
+     * <p>
+     * The status is passed on as the server sent it, so a server that uses 0 or 1 for refusals
+     * shares those codes with transport failures and parse errors. Call this before the request is
+     * enqueued, not while it is running.
+     *
+     * @param statusKey  top-level member holding the status, as a number or a quoted number; null
+     *                   turns the check off
+     * @param okStatus   the status that means success
+     * @param messageKey top-level member holding the message for onFail, or null if there is none
+     * @return this callback, for chaining
+     */
+    public OkHttpCallBckImpUser expectStatus(String statusKey, int okStatus, String messageKey) {
+        this.mStatusKey = statusKey;
+        this.mOkStatus = okStatus;
+        this.mMessageKey = messageKey;
+        return this;
     }
 
     @Override
@@ -99,8 +144,20 @@
                 LogToFileUtils.writeToFile("log_net", "****接口url:" + call.request().url().toString());
                 AppLog.Loge("url:" + call.request().url().toString() + "---数据返回:\n " + JsonUtils.stringToJSON(bodyString));
 
-                // The whole body, not an inner data field, is parsed into mType, so any JSON that
-                // Gson accepts for that type counts as success, whatever status it carries.
+                // The status is read before the body is parsed into mType, because a refused
+                // request may carry data that does not fit that type.
+                if (mStatusKey != null) {
+                    JsonObject reply = readReply(gson, bodyString);
+                    int status = readStatus(reply);
+                    if (status != mOkStatus) {
+                        callBackFail(status, readMessage(reply));
+                        return;
+                    }
+                }
+
+                // The whole body, not an inner data field, is parsed into mType. Without an
+                // expected status, any JSON that Gson accepts for that type counts as success,
+                // whatever status it carries.
                 Object object = gson.fromJson(bodyString, mType);
                 callBackSuccess(object);
             } else {
@@ -115,6 +172,45 @@
             callBackFail(1, LangComm.getString("http_error_1"));
         }
 
+    }
+
+    /**
+     * Parses the body as a JSON object for the status check. An empty body or any other kind of
+     * JSON cannot carry a status and counts as a parse error.
+     */
+    private JsonObject readReply(Gson gson, String bodyString) {
+        JsonElement root = gson.fromJson(bodyString, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("reply is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads the status member as an int. A missing member, or one that is not a number or a quoted
+     * number, ends in an exception and so counts as a parse error.
+     */
+    private int readStatus(JsonObject reply) {
+        JsonElement status = reply.get(mStatusKey);
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new JsonParseException("reply has no status member: " + mStatusKey);
+        }
+        return status.getAsInt();
+    }
+
+    /**
+     * Reads the server's message for a refused request, or gives the generic text when no message
+     * member is named or the reply leaves it out or empty.
+     */
+    private String readMessage(JsonObject reply) {
+        JsonElement message = mMessageKey == null ? null : reply.get(mMessageKey);
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return LangComm.getString("http_error_1");
     }
 
     /**
